The budget amount model tests cover only part of what the two models promise. The head path behind a negative row index is exercised for the material model alone and only with a currency set. The form path is never run without a currency or at precision 0, and no stored cost row with one missing factor is checked. A regression in the scale fallback or in null handling on those paths would pass unnoticed. The tests should cover both models on the head path, pin the default scale of 2 and null results on the form and head paths, and avoid building the head-only type inline.

The class documents three claims. Each model multiplies two fields: price by qty, or rate by stdhours. Both round to the amtprecision of the bill's currency. A row can be reached three ways: as a stored row object, by index through a FormView, or through a negative index that reads the head. The stored-row path is tested with and without a currency, and with a missing factor on the material side. The form and head paths are tested only with a currency set. The head path is tested only for the material model, and only in one test that builds a `MainEntityType` inline.

That leaves real holes. `mfgCost.calculate(view, -1)` and `mfgCost.getScale(view, -1)` never run. This is the only way to check that the cost model also reads rate and stdhours from the head when the index is negative. No test builds a head without a currency, so the default scale of 2 is pinned only for stored rows. On the form path, `getScale(view, 1)` is checked only at precision 1, and precision 0 never appears there. The stored-rows test covers a cost amount with both factors missing, and it does so on the material row. It does not cover a cost row that has rate but lost its stdhours.

I want each path to carry the same three checks: a correct amount at a given precision, the scale fallback, and null when a factor is missing. Running both models through each path makes the suite symmetric. A missing case then shows up as an obvious gap instead of hiding among uneven tests.

The first structural step is a small helper that builds a head-only `pmpd_budgetbill` type with only the named field props and no entry. I call it `headOnly(String... fields)` so it does not clash with the local variables named `head`. The existing negative-index test shrinks to one call, `headOnly("price", "qty", "currency")`. Its comment still holds, because the type still has only those three head fields. The new head tests reuse the helper with `rate`, `stdhours` and `currency`. I considered copying the five-line construction into each new test, but three copies of the same loop over field names is exactly the awkwardness a helper removes. `MainEntityType` and `FieldProp` are still used inside the helper, so the imports stay as they are.

For the cost model on the head, I set rate 7.5, stdhours 2 and a currency of precision 0. The product is 15.0, and at scale 0 that is 15. Because `BigDecimal.equals` compares scale, the expected value must be `new BigDecimal("15")` and not "15.0". I also assert `getScale(view, -1)` is 0, so a scale read from the wrong place cannot slip through on a round number.

For the head without a currency, I reuse the price 2.555 and qty 2 from the existing test. With currency(1), the current lines give 5.110 rounded to 5.1. With no currency set, the same product should give 5.11 at the default scale of 2. That is a distinct value, so the assertion separates "used the default" from "used precision 1 by accident". Clearing qty and building a fresh FormView over the same head must give null. I build a new view rather than mutate after construction, because I do not want the test to depend on whether FormView copies or wraps the object.

On the form path, I add precision 0 to the existing form test. A bill from `storedBill(currency(0))` should give 37 for the material row (37.035 at scale 0), 15 for the cost row, and a scale of 0 for row 0. A separate test runs `storedBill(null)` through a FormView. There the scale is 2, the material row gives 37.04, the cost row gives 15.00, and the material model on the cost row gives null. The cost row has no price or qty, which mirrors the existing `assertNull(mfgCost.calculate(view, 0))` on the other side.

For stored rows, the defaults test already clears qty on the material row and expects null. I add the matching cost case. I take row 1, clear stdhours and expect null from `mfgCost.calculate`. That pins that one missing factor suffices, not just both. I also assert that the material model on that cost row is null, since it has neither price nor qty.

The class header needs one more sentence, so the documented contract covers what the tests now pin: a missing currency falls back to scale 2 on every path, and a missing factor gives null rather than zero. The existing comment about the stored-row default stays true and needs no change.

Some expectations come from the contract the file already states rather than from code I am reading here. The stored-row test shows that a missing currency defaults to scale 2. The form test at precision 1 shows that the view path reads the head's currency. The head test shows that a negative index reads head fields for the material model. I assume both models share that logic for the cost side and for the no-currency case. That is probably how the implementations are built, and these tests are what confirm it.

I keep away from rounding-mode edge cases where HALF_UP and HALF_EVEN would differ. The file's comments do not state the mode, and 37.035, 5.110 and 15.0 round the same under either mode at the scales used. Picking a mode here would invent a contract the class does not document.

No existing assertion is dropped or loosened. The refactored negative-index test keeps its exact expectation of 5.1. The only change there is where its entity type comes from. Every new case adds a distinct combination of model, path and currency state that no current test covers.

@@ -2,7 +2,8 @@
  * Tests the two AmountCalcModel implementations on pmpd_budgetbill entry rows. The material model
  * multiplies price by qty, the manufacturing cost model multiplies rate by stdhours, and both
  * round to the amtprecision of the bill's currency. Rows come either as stored row objects or by
- * index from a FormView, where a negative index reads the head fields.
+ * index from a FormView, where a negative index reads the head fields. On every path a missing
+ * currency falls back to scale 2, and a missing factor gives a null amount rather than zero.
  */
 package kd.pmc.pmpd.common.budget;
 
@@ -53,6 +54,15 @@
                 new QFilter[]{new QFilter("id", "=", bill.getLong("id"))});
     }
 
+    /** A head-only bill with just the given head fields and no entry, for negative row indexes. */
+    private static DynamicObject headOnly(String... fields) {
+        MainEntityType headOnly = new MainEntityType("pmpd_budgetbill");
+        for (String field : fields) {
+            headOnly.getProperties().add(new FieldProp(field));
+        }
+        return new DynamicObject(headOnly);
+    }
+
     @Test
     public void storedRowUsesTheParentBillsCurrency() {
         DynamicObject bill = storedBill(currency(2));
@@ -75,6 +85,11 @@
         assertNull(mfgCost.calculate(materialRow));
         materialRow.set("qty", null);
         assertNull(material.calculate(materialRow));
+        DynamicObject costRow = bill.getDynamicObjectCollection("entryentity").get(1);
+        // The cost row has no price or qty, and one missing factor is enough for a null cost amount.
+        assertNull(material.calculate(costRow));
+        costRow.set("stdhours", null);
+        assertNull(mfgCost.calculate(costRow));
     }
 
     @Test
@@ -85,20 +100,55 @@
         assertEquals(new BigDecimal("15.0"), mfgCost.calculate(view, 1));
         assertEquals(1, mfgCost.getScale(view, 1));
         assertNull(mfgCost.calculate(view, 0));
+        // At precision 0 the form path gives whole units: 37.035 becomes 37 and 15 stays 15.
+        FormView wholeUnits = new FormView(storedBill(currency(0)));
+        assertEquals(new BigDecimal("37"), material.calculate(wholeUnits, 0));
+        assertEquals(new BigDecimal("15"), mfgCost.calculate(wholeUnits, 1));
+        assertEquals(0, material.getScale(wholeUnits, 0));
+    }
+
+    @Test
+    public void formRowWithoutCurrencyDefaultsToScaleTwo() {
+        FormView view = new FormView(storedBill(null));
+        assertEquals(2, material.getScale(view, 0));
+        assertEquals(new BigDecimal("37.04"), material.calculate(view, 0));
+        assertEquals(new BigDecimal("15.00"), mfgCost.calculate(view, 1));
+        assertNull(material.calculate(view, 1));
     }
 
     @Test
     public void negativeRowIndexReadsHeadFields() {
         // This type has only the head fields price, qty and currency and no entry, so index -1
         // must read them from the head: 2.555 × 2 = 5.110, which gives 5.1.
-        MainEntityType headOnly = new MainEntityType("pmpd_budgetbill");
-        for (String field : new String[]{"price", "qty", "currency"}) {
-            headOnly.getProperties().add(new FieldProp(field));
-        }
-        DynamicObject head = new DynamicObject(headOnly);
+        DynamicObject head = headOnly("price", "qty", "currency");
         head.set("price", new BigDecimal("2.555"));
         head.set("qty", 2L);
         head.set("currency", currency(1));
         assertEquals(new BigDecimal("5.1"), material.calculate(new FormView(head), -1));
     }
+
+    @Test
+    public void negativeRowIndexReadsCostHeadFields() {
+        // A head with rate, stdhours and currency: 7.5 × 2 = 15.0, which gives 15 at precision 0.
+        DynamicObject head = headOnly("rate", "stdhours", "currency");
+        head.set("rate", new BigDecimal("7.5"));
+        head.set("stdhours", new BigDecimal("2"));
+        head.set("currency", currency(0));
+        FormView view = new FormView(head);
+        assertEquals(new BigDecimal("15"), mfgCost.calculate(view, -1));
+        assertEquals(0, mfgCost.getScale(view, -1));
+    }
+
+    @Test
+    public void negativeRowIndexWithoutCurrencyDefaultsToScaleTwo() {
+        // Without a currency on the head, 2.555 × 2 = 5.110 gives 5.11 at the default scale 2.
+        DynamicObject head = headOnly("price", "qty", "currency");
+        head.set("price", new BigDecimal("2.555"));
+        head.set("qty", 2L);
+        FormView view = new FormView(head);
+        assertEquals(2, material.getScale(view, -1));
+        assertEquals(new BigDecimal("5.11"), material.calculate(view, -1));
+        head.set("qty", null);
+        assertNull(material.calculate(new FormView(head), -1));
+    }
 }
